An ActionClickListener accepts any target for any action code, and a wrong pairing shows itself only as a ClassCastException when somebody finally taps the view. A rarely used button can hide that mistake for a long time. Building a listener with a target of the wrong type for its code should fail immediately with an IllegalArgumentException naming both. Correct pairings and null targets must construct as they do now.

The constructor stores the action code and the target and checks nothing about how they fit together. Because target is a plain Object, the compiler cannot help either. The header comment admits the consequence: a mismatch becomes a ClassCastException only on a click, not when the listener is built. By then the stack trace starts in click handling and no longer passes through the line that chose the wrong code, which is the line that needs correcting.

Take new ActionClickListener(3, "x"), where code 3 needs a Dialog. Under the present lines that constructs happily, gets attached to a view, and blows up on the first tap. With the check, the constructor throws an IllegalArgumentException reading "Action 3 needs android.app.Dialog but got java.lang.String", and the trace points at the faulty call. A matching pair, such as code 3 with an AlertDialog, passes because isInstance accepts subclasses, and the two fields are then assigned as before.

I considered giving each action its own listener class or typed factory so the compiler would catch the mistake. That would be stronger, but it touches every call site, and the integer-plus-Object constructor is what the rest of the program uses. Catching the exception inside the click would only hide the error. Checking in the constructor keeps the signature and is enough, since the codes at the call sites I know of are literals: a wrong one fails the first time its screen is set up. I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument, and the message can carry the action code.

Two edge cases matter. Any code without its own entry has to map to LoginDialogRunnable, not be refused, because the login dialog's close button is built with code 9 and relies on that fallback. Null is the other one: isInstance returns false for it, so a bare check would start rejecting null targets. That is a different question from a mismatched type, so the condition lets null through and it constructs as it does today. The cost of the approach is a second list of types which has to stay in step with the casts in onClick, so the comment on requiredType says so. If a pairing somewhere is already wrong, its screen will now fail while being set up, where before it failed on the tap; that is the intent, but the remaining call sites should still be checked.

The header comment has to change as well, since its last sentence becomes false. A test should pin down that code 3 with a String throws at construction and that the message names both types, that code 3 with a Dialog constructs, that code 9 accepts a LoginDialogRunnable and refuses something else, and that a null target still constructs.

@@ -3,8 +3,9 @@
  * construction, and casts the stored target to the type that action needs. The actions include
  * advancing a guide overlay, opening account cancellation, clearing a comic search input,
  * dismissing a dialog, toggling transcription edit mode, finishing an activity, confirming a
- * picture delete, and hiding a banner. A target whose type does not match its code throws a
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * picture delete, and hiding a banner. A non-null target whose type does not match its code is
+ * rejected with an IllegalArgumentException when the listener is built, not when the view is
+ * clicked.
  */
 package app.guide;
 
@@ -44,8 +45,41 @@
     public final int action;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> type = requiredType(action);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Type the target must have for the given action; keep in step with the casts in onClick.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return GuideOverlay.class;
+            case 1:
+                return AccountManagementActivity.class;
+            case 2:
+                return ComicWebviewActivity.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return LiveVoiceTranscriptionActivity.class;
+            case 5:
+                return MessageDetailActivity.class;
+            case 6:
+                return ShowCompletePicActivity.class;
+            case 7:
+                return TranscriptionHistoryDetailActivity.class;
+            case 8:
+                return BannerOverlay.class;
+            default:
+                return LoginDialogRunnable.class;
+        }
     }
 
     @Override
